When posting a reply to a comment fails, the user sees a toast and nothing else happens. The screen is not told which reply was lost, so it cannot offer to send it again, and the user may have to type it out a second time.

Keep the most recent reply that could not be posted and let the screen observe it, read its text, send it again unchanged or drop it. Resending must not post the same reply twice if triggered repeatedly, and a reply that does get through must stop being offered. The toast and the handling of successful replies stay as they are.

submitLevel2Comment passes its four arguments to addInfoComment and reacts in two ways. On success it parses the created reply and sets it on level2Comment. On failure it calls ToastUtils.showToast with the error message, and the comment above the request says outright that nothing is posted. So once the toast fades, no holder in the view model records that a reply was attempted, what it said or which comment it was meant for.

That matters more here than for a failed load. A page that fails to load can be asked for again with the same numbers, but a reply contains text a person has written. The activity calls submitLevel2Comment with a comment id, a note id, the content and a parent id, and the only feedback it can observe for that call is level2Comment, which stays silent on failure. To offer a resend it would have to keep its own copy and guess from silence that the request went wrong.

The view model is the right place to remember the reply, because it already has all four values when the failure arrives and it already publishes outcomes through observable holders. I add a failedReply holder next to failMessage, containing a small object with the arguments of the failed call. Reusing failMessage is tempting, but it carries only a string, and its comment ties it to loadAttentionList. The inherited errorMsg holder is no better: an exception wrapping a message cannot be sent again.

The object keeps the arguments under the parameter names the method already uses, odd spelling included. The activity's argument names do not line up with those parameter names, so I treat the values as purely positional: what came in first goes out first. Only the content gets a public getter, since a screen probably wants to show the text or put it back into the input box, while the ids are only needed for the resend itself.

Take a call with 12, 34, "thanks" and 56 that fails with the message "timeout". Under the present code the toast shows "timeout", level2Comment is not touched, and the text is gone as far as the view model is concerned. Under the new code the same toast appears first, and then failedReply receives an object whose content is "thanks". Calling retryFailedReply sends 12, 34, "thanks" and 56 again through submitLevel2Comment, so a resend follows exactly the same path as a first attempt.

Double taps are the main hazard of a resend button. retryFailedReply therefore reads the holder, sets it to null and only then starts the request. A second call made while the first is in flight finds null and returns without doing anything. If the resend fails too, the failure callback puts an equal reply back, so the offer reappears with the same content. Emptying the holder also notifies observers, which lets the screen hide the button at once.

There is another route to a duplicate: the user ignores the offer, types the same text again and submits it normally. If that succeeds while the old failure is still held, the screen would go on offering something that has already been posted. So on success I compare the reply just sent with the held one and discard the held one when all four values agree. The content comparison uses TextUtils.equals, because the method does not reject a null content today and the comparison should not become the first thing to throw on it.

I consider clearing the holder at the start of every submission, which would need no comparison at all. It would lose text, though. If "thanks" has failed and the user then posts "see you" successfully, the first reply is still unsent and should still be on offer. With the comparison, "see you" does not match "thanks" and the holder is left alone. The holder does keep only one entry, so if "see you" fails as well, it replaces "thanks". A queue would avoid that, but it needs ordering and selection rules that a single comment box hardly justifies.

Not every failure is worth resending. The callback may carry a server response that rejects the reply, and a resend would probably be rejected again. I do not sort failures by code, because nothing in this method says which codes are permanent. Instead discardFailedReply lets the user give up. Callers could already set null through the mutable holder, but a named method says what is meant, and the success path uses it as well. A lost response is a different limit: if the server stored the reply but the answer never arrived, a resend can create a second copy, just as retyping the text can today.

The order inside the callbacks is deliberate. On success the matching failed reply is dropped before level2Comment is set, so an observer that reacts to the new reply no longer finds a stale offer beside it. On failure the toast still comes first with the same message. When nothing is held, a successful submission does not touch failedReply, so its observers get no needless null.

Existing callers keep working, since the signature of submitLevel2Comment is unchanged and level2Comment still receives the parsed reply in the same way. A screen that does not observe failedReply behaves as before. Three comments need attention: the overview at the top lists the places where failures are reported, the one on failMessage says that the other methods use a toast or errorMsg, and the one in submitLevel2Comment says nothing is posted on failure.

A test should use a request layer whose callbacks it can fire by hand. It should pin down that a failure stores the content, that two quick resends produce one request with the original four values, and that a second failure restores the offer. It should also check that a matching success clears the holder, that a success with different content leaves it in place, and that discarding sends nothing. Resending with an empty holder should be a quiet no-op.

@@ -4,13 +4,15 @@
  * posted replies, followed-user cards and recommended talent articles. Each load method starts an
  * asynchronous request and returns at once. Only its ReqCallBack writes a LiveData field, so
  * observers see results only after the callback fires. Failures are reported differently per
- * method: a toast, the deletedNoteMsg or failMessage field, or the errorMsg holder inherited from
- * BaseViewModel. The getters hand out the mutable holders themselves, so callers can also set
- * values.
+ * method: a toast, the deletedNoteMsg, failMessage or failedReply field, or the errorMsg holder
+ * inherited from BaseViewModel. A reply that could not be posted stays in failedReply until it is
+ * sent again, discarded or replaced by a later failure. The getters hand out the mutable holders
+ * themselves, so callers can also set values.
  */
 package com.ralnolio.familyhealth.ui.home.Information_details;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,33 @@
 
 public class InformationDetailsViewModel extends BaseViewModel {
     /**
+     * The arguments of a submitLevel2Comment call, kept when its request fails so that the same
+     * reply can be sent again.
+     */
+    public static class FailedReply {
+        private final int infoId;
+        private final int secondId;
+        private final String content;
+        private final int reveiveUserId;
+
+        private FailedReply(int infoId, int secondId, String content, int reveiveUserId) {
+            this.infoId = infoId;
+            this.secondId = secondId;
+            this.content = content;
+            this.reveiveUserId = reveiveUserId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        private boolean matches(FailedReply other) {
+            return other != null && infoId == other.infoId && secondId == other.secondId
+                    && reveiveUserId == other.reveiveUserId && TextUtils.equals(content, other.content);
+        }
+    }
+
+    /**
      * Holds a reply-expansion result from loadReplies: a newly built comment that carries only the
      * parent comment's id and one page of its replies, not the full comment.
      */
@@ -46,9 +75,14 @@
     private final MutableLiveData<JsonResponse> response = new MutableLiveData<>();
     /**
      * Set only by loadAttentionList when its request fails; the other methods report errors
-     * through a toast or the inherited errorMsg holder.
+     * through a toast, a field of their own or the inherited errorMsg holder.
      */
     private final MutableLiveData<String> failMessage = new MutableLiveData<>();
+    /**
+     * Holds the latest reply that submitLevel2Comment could not post, or null when there is none
+     * to send again.
+     */
+    private final MutableLiveData<FailedReply> failedReply = new MutableLiveData<>();
 
     public MutableLiveData<InfomationDetails.Leve1Comment> getLevel1Comment() {
         return level1Comment;
@@ -80,6 +114,10 @@
 
     public MutableLiveData<JsonResponse> getResponse() {
         return response;
+    }
+
+    public MutableLiveData<FailedReply> getFailedReply() {
+        return failedReply;
     }
 
     public MutableLiveData<String> getFailMessage() {
@@ -176,19 +214,48 @@
      */
     public void submitLevel2Comment(int infoId, int secondId, String content, int reveiveUserId) {
         // On success the reply parsed from the response body is posted to level2Comment. On
-        // failure only a toast is shown and nothing is posted.
+        // failure a toast is shown and the reply is kept in failedReply, so it can be sent again.
+        FailedReply reply = new FailedReply(infoId, secondId, content, reveiveUserId);
         InterfaceAPI.getInstance().addInfoComment(infoId, secondId, content, reveiveUserId, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse response) {
                 InfomationDetails.Leve1Comment.Leve2Comment comment = response.getData(InfomationDetails.Leve1Comment.Leve2Comment.class);
+                // The same reply may have failed before and been typed again; it is posted now.
+                if (reply.matches(failedReply.getValue())) {
+                    discardFailedReply();
+                }
                 getLevel2Comment().setValue(comment);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errMsg) {
                 ToastUtils.showToast(errMsg);
-            }
-        });
+                getFailedReply().setValue(reply);
+            }
+        });
+    }
+
+    /**
+     * Sends the reply held in failedReply again, or does nothing when there is none. The holder is
+     * emptied before the request starts, so a second call made meanwhile cannot post the reply
+     * twice; another failure puts the reply back.
+     */
+    public void retryFailedReply() {
+        FailedReply reply = failedReply.getValue();
+        if (reply == null) {
+            return;
+        }
+        discardFailedReply();
+        submitLevel2Comment(reply.infoId, reply.secondId, reply.content, reply.reveiveUserId);
+    }
+
+    /**
+     * Drops the reply held in failedReply without sending it.
+     */
+    public void discardFailedReply() {
+        if (failedReply.getValue() != null) {
+            failedReply.setValue(null);
+        }
     }
 
     public void deleteNote(int id) {
